A sheet group can only be read entry by entry: callers ask for the size, test each index for being a group, and fetch a sheet or nested group. Two common needs are therefore awkward. There is no way to learn where a known sheet or nested group stands among a group's entries. There is also no way to get every sheet beneath a group, nested groups included, without writing the recursion yourself. Sheet groups should answer both: the position of a given sheet or group among their direct entries, and all sheets underneath in order.

Today the class answers only index-based questions. getSize reports the number of direct entries and isGroup tells whether an index holds a nested group. getSheetGroup and getSheet wrap the entry at an index, or throw IllegalArgumentException when it is of the other kind. Nothing goes the other way, from an object a caller already holds back to its position. Nothing flattens the nesting either, even though nesting is the point of a sheet group.

Callers feel this most after addSheet or addSheetGroup. They hold the returned API object but have no way to ask where it ended up. For a whole-tree walk, every caller writes the same loop: check isGroup, then call getSheetGroup or getSheet, then recurse into the nested wrapper. That loop also has to get the order right by itself.

The reverse lookup cannot compare API objects. The header comment says each getter wraps the entry "in a new object". getSheet goes through PackageFactory.createSheet on every call, and that factory probably hands out a fresh wrapper each time, so identity between wrappers means nothing. The reliable identity is the core object. removeSheet already unwraps through SheetImpl.fromAPI(sheet).getCoreSheet(). removeSheetGroup already unwraps through SheetGroupImpl.fromAPI(group).getCore(). The lookups use the same unwrapping and compare the result by reference against getCore().getItem(i) or getCore().getGroup(i). That is the same identity the remove commands act on. I hold the unwrapped core in a local typed as Object. The comparison then compiles whatever concrete core types getItem and getCoreSheet declare. Both values refer to the same underlying sheet object, so reference equality is exactly the right test.

Each lookup only touches an entry of its own kind. The sheet lookup tests !isGroup(i) before calling getItem(i), just as getSheet does. The group lookup tests isGroup(i) before calling getGroup(i). That way neither accessor is ever called on an index holding the other kind of entry. The loop bound is getCore().size(), so no index outside the range is touched, and IndexOutOfBoundsException cannot arise. When nothing matches, the result is -1, following the usual indexOf convention. The search covers only direct entries, which matches what the index means for getSheet, getSheetGroup and the add methods. A position inside a nested group would be meaningless at this level. A null argument fails in the unwrapping exactly as it already does in removeSheet and removeSheetGroup. That keeps the new methods consistent with their neighbours rather than inventing a different null policy.

For the flattened listing, I could recurse through the API: call getSheetGroup on each group index and ask the nested wrapper for its own sheets. But that creates a wrapper for every nested group only to throw it away. It also makes the recursion depend on each nested wrapper exposing the new method. A private helper on the core is simpler. It takes a core SheetGroup and a result list and loops over size(). It descends through getGroup(i) for group entries and wraps sheet entries with PackageFactory.createSheet(getReport(), ...), the same call getSheet makes. getGroup's result is already passed to PackageFactory.createSheetGroup as a core SheetGroup, so feeding it back into the helper is type-safe. Only sheets are wrapped, and each wrapper is built the same way getSheet builds one.

The order is depth-first in index order. The sheets of a nested group appear where that group stands. That is the order a reader of the report would see, so it is the natural contract. The public method returns a fresh ArrayList that the caller owns. It is a snapshot: adding or removing entries later does not change it, and changing the list does not touch the group. An empty group, or one holding only empty nested groups, gives an empty list.

As an example, take a group whose entries are sheet A at 0, a nested group G at 1 holding sheets B and C, and sheet D at 2. Under the present lines there is simply no call that says D sits at 2. The only route is looping over getSize, testing isGroup, calling getSheet and comparing something the caller has to invent. Listing all sheets needs hand recursion. Under the new lines, the sheet lookup for D returns 2, and for A it returns 0. For B it returns -1, because B is not a direct entry. The group lookup for G returns 1. The flattened listing returns wrappers for A, B, C and D in that order, four elements.

Other changes follow from this. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The header comment describes the class's behaviour, so it gains a sentence on the lookups and the flattened listing. That keeps it from implying that index access is all there is.

BookImpl extends this class and inherits the new methods. A book can therefore answer the same questions about its top level and about all of its sheets. The existing methods keep their bodies, results and exception messages. The factory that builds SheetGroupImpl and the command that wraps new groups are untouched by any of this.

A test should build the nested layout above and check the sheet lookup for A, D and B, and the group lookup for G and for an unrelated group. It should also look for a sheet through a wrapper obtained freshly from getSheet and confirm the index still matches. It should check the flattened order A, B, C, D, and that an empty group yields an empty list.

@@ -2,9 +2,14 @@
  * Wraps a core sheet group, whose entries are indexed and can be either nested groups or sheets.
  * The two getters check the kind of entry at the index and wrap it in a new object, or throw
  * IllegalArgumentException when the entry is of the other kind. Adding and removing entries goes
- * through a sheet group command bound to this core group.
+ * through a sheet group command bound to this core group. Sheets and nested groups can also be
+ * located among the direct entries by identity of their cores, and all sheets beneath the group,
+ * nested ones included, can be listed in order.
  */
 package com.obvivio.spreadsheet.impl.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivio.spreadsheet.api.Sheet;
 import com.obvivio.spreadsheet.impl.report.design.SheetGroup;
@@ -25,6 +30,17 @@
 	public int getSize( )
 	{
 		return getCore( ).size( );
+	}
+
+	/**
+	 * Returns every sheet beneath this group, descending into nested groups. Entries are visited in
+	 * index order, and the sheets of a nested group appear where that group stands.
+	 */
+	public List< Sheet > getAllSheets( )
+	{
+		List< Sheet > sheets = new ArrayList< Sheet >( );
+		collectSheets( getCore( ), sheets );
+		return sheets;
 	}
 
 	@Override
@@ -50,6 +66,23 @@
 
 	}
 
+	/**
+	 * Returns the index of the given group among the direct entries of this group, or -1 when it is
+	 * not one of them. Groups nested deeper are not searched.
+	 */
+	public int indexOfSheetGroup( com.obvivio.spreadsheet.api.SheetGroup group )
+	{
+		Object target = SheetGroupImpl.fromAPI( group ).getCore( );
+		for ( int i = 0; i < getCore( ).size( ); i++ )
+		{
+			if ( getCore( ).isGroup( i ) && getCore( ).getGroup( i ) == target )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Sheet getSheet( int index ) throws IndexOutOfBoundsException, IllegalArgumentException
 	{
@@ -61,6 +94,23 @@
 		}
 
 		throw new IllegalArgumentException( "No sheet at index " + index );
+	}
+
+	/**
+	 * Returns the index of the given sheet among the direct entries of this group, or -1 when it is
+	 * not one of them. Sheets inside nested groups are not searched.
+	 */
+	public int indexOfSheet( Sheet sheet )
+	{
+		Object target = SheetImpl.fromAPI( sheet ).getCoreSheet( );
+		for ( int i = 0; i < getCore( ).size( ); i++ )
+		{
+			if ( !getCore( ).isGroup( i ) && getCore( ).getItem( i ) == target )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,4 +140,19 @@
 		com.obvivio.spreadsheet.impl.activity.PackageFactory.createSheetGroupCommand( getReport( ), getCore( ) ).removeSheetGroup( SheetGroupImpl.fromAPI( group ).getCore( ) );
 	}
 
+	private void collectSheets( SheetGroup group, List< Sheet > sheets )
+	{
+		for ( int i = 0; i < group.size( ); i++ )
+		{
+			if ( group.isGroup( i ) )
+			{
+				collectSheets( group.getGroup( i ), sheets );
+			}
+			else
+			{
+				sheets.add( PackageFactory.createSheet( getReport( ), group.getItem( i ) ) );
+			}
+		}
+	}
+
 }
